A change-owner bulk update whose new owner has no views is silently dropped. Today the job does nothing in that case. No record gets a status, the request is never marked completed, and no summary is written, so the request looks unfinished indefinitely. A bad argument, by contrast, closes the request out properly.

When the new owner has no views, the request should end the same way as a validation failure. Every pending record should be marked as a system error, the request completed and the summary saved. No exception should reach the caller, so the batch job is not disrupted.

Today changeOwner first counts the pending detail records into selected, then calls validateArguments inside a try block. Only when selectedUser.views() is non-null and has a count above zero does it go any further. Inside that guard it loops over the pending records, calls handleRecord for every record that is not cancelled, runs writeIndexes, completes the request unless a cancellation was seen, and calls updateSummary. The catch block handles IllegalArgumentException. It marks every pending record FAILED_SYSTEM_ERROR, saves, sets the request to COMPLETED with a completion date, writes a summary with selected and the error count, saves again and rethrows.

The gap is the implicit else of the views guard. The comment above it says so plainly: with no views, nothing is processed, the request is not marked completed and no summary is written. The records stay PENDING and the request keeps whatever state it had. Whoever looks at the request afterwards cannot tell why it never finished. The batch job calls changeOwner right after constructing the updater and has no way to notice that nothing happened, because the method returns normally.

The situation is really the same as a failed validation. The new owner cannot take any document, so there is nothing to process. The catch block already has exactly the close-out behaviour that is wanted: mark everything pending as a system error, complete the request, persist the summary. I want the no-views case to reuse that behaviour rather than grow a second, slightly different copy of it.

So I move the body of the catch block into a private helper, closeOutAsFailed, that takes the pending list. The helper marks each record FAILED_SYSTEM_ERROR and saves once if the list is non-null. It then completes the request and writes the summary with numSelected set to selected and numErrors set to the list's count. The catch block shrinks to a call to that helper followed by the existing rethrow, so its visible outcome stays the same: same statuses, same state, same summary values, same order of saves, and the exception still propagates only after everything is saved.

The three lines that set COMPLETED, set the completion date and save appear twice today: once in the success path guarded by cancelInvoked and once in the failure path. I pull them into markRequestCompleted and call it from both places. That keeps the success path and both failure paths from drifting apart later. The success path still saves right after setting the state, as it does now.

The views check itself moves into selectedUserHasViews, which keeps the same two conditions: views() not null and count() greater than zero. I keep it private. Nothing outside needs it, and validateArguments is public, so I leave that method's contract alone.

One alternative the code itself suggests is to make validateArguments throw when the user has no views. That would route the case through the existing catch block for free. But it would change what changeOwner does for the caller. The batch job would suddenly receive an IllegalArgumentException for input that today returns normally, and I would have to check how the job treats that exception. validateArguments is also public, and other code may call it expecting only the two null checks. An explicit else branch that closes the request out without throwing keeps the caller's view unchanged except for the state of the stored request, and that state change is the point of the task.

The new else branch calls closeOutAsFailed(docDetailList) and returns normally. I also log a warning through the class logger with the number of pending records. That gives an operator looking at the logs a reason for a request where every record failed, since the summary carries only counts. The branch does not call writeIndexes. No document was touched, and the guid list is empty on a fresh instance anyway.

Take a request with five pending records and a selected user with no views. Under the present lines, changeOwner returns with five PENDING records, the request state untouched, no completion date and the summary unchanged. Under the new lines, the five records become FAILED_SYSTEM_ERROR and the request becomes COMPLETED with a timestamp. The summary records numSelected 5 and numErrors 5, and the method still returns without an exception.

Take the same five records with a null schemaOwner. Both before and after, validateArguments throws "schemaOwner cannot be null", the five records become FAILED_SYSTEM_ERROR, and the request is completed with numSelected 5 and numErrors 5. The exception is then rethrown. Only the structure behind this outcome differs.

There are a few edge cases. If the pending list is null, selected is already 0. The helper then skips the record loop, leaves errors at 0 and still completes the request with a zero summary, exactly as the catch block does now. Cancelled detail records and a cancelled request are not treated specially by the close-out. The catch block does not distinguish them either, so both failure paths stay uniform. A cancelled request whose new owner has no views therefore still ends COMPLETED, whereas the success path would leave a cancelled request's state alone. I accept that, because nothing about the run can succeed. The views check runs after validateArguments, so selectedUser is known to be non-null there.

The class header comment and the comment above the views guard both describe the old no-views behaviour. I rewrite both. The comment inside the catch block about five pending records giving five errors stays true and stays with the helper call. The comment on the guid list about repeated changeOwner calls is unaffected.

A test should build a request with several pending records and a selected user whose views() is empty. It should assert that every record ends FAILED_SYSTEM_ERROR, that the request is COMPLETED with a date, that the summary's selected and error counts both equal the number of pending records, and that changeOwner does not throw. A second test should repeat the same with views() returning null.

A third test should keep the validation path pinned: a null selectedUser or schemaOwner must still produce the same statuses and summary and must still rethrow with the existing messages. A fourth should confirm that a user with views still goes through handleRecord and ends with updateSummary and COMPLETED when nothing is cancelled.

@@ -5,7 +5,8 @@
  * passes each record that is not cancelled to the inherited handleRecord. The
  * changeDataForContentText hook sets the new owner, saves at once and queues the document's guid
  * for writeIndexes. If validation fails, every pending record is marked as a system error, the
- * request is completed with a summary, and the exception is rethrown.
+ * request is completed with a summary, and the exception is rethrown. If the selected user has no
+ * views, the request is closed out the same way, but no exception is thrown.
  */
 package com.renrevia.services.batchjobs.bulkupdate;
 
@@ -83,9 +84,9 @@
         try {    	
             validateArguments();
             
-            // If the selected user has no views, nothing is processed, the request is not marked
-            // completed and no summary is written.
-            if (selectedUser.views() != null && selectedUser.views().count() > 0) {
+            // Only a selected user with views can take ownership of documents; otherwise every
+            // pending record is closed out as a system error in the else branch below.
+            if (selectedUserHasViews()) {
 
         		if(docDetailList != null) {
         			for (BulkUpdateDocDetail docDetail : docDetailList) {
@@ -110,40 +111,23 @@
         		// updated below.
         		if(!cancelInvoked) {
         			// set as completed
-        			bulkUpdateRequest.setRequestState(BulkUpdateRequest.RequestState.COMPLETED);
-        			bulkUpdateRequest.setDateCompleted(new NSTimestamp());
-        			eoEditingContext.saveChanges();
+        			markRequestCompleted();
         		}
 
         		updateSummary();            
+            } else {
+                // The new owner could not view any document, so nothing can be handled. The
+                // request is closed out like a validation failure, but without an exception, so
+                // the caller carries on as before.
+                logger.warn("Selected user has no views; closing out bulk update request with "
+                        + selected + " pending record(s) as system errors");
+                closeOutAsFailed(docDetailList);
             }
             
         } catch (IllegalArgumentException e) {
             // Validation fails before any record is handled, so every pending record counts as an
             // error; for example, 5 pending records give 5 errors.
-            int errors = 0;
-
-        	// Set all records without a updateStatus as error
-        	if(docDetailList != null) {
-        		errors = docDetailList.count();
-        		for (BulkUpdateDocDetail docDetail : docDetailList) {
-        			docDetail.setUpdateStatus(BulkUpdateDocDetail.UpdateStatus.FAILED_SYSTEM_ERROR);
-        		}
-        		eoEditingContext.saveChanges();        		
-        	}
-
-        	// set as completed
-        	bulkUpdateRequest.setRequestState(BulkUpdateRequest.RequestState.COMPLETED);
-        	bulkUpdateRequest.setDateCompleted(new NSTimestamp());
-        	eoEditingContext.saveChanges();        	
-
-            // Adjust the bulk update summary attributes
-            BulkUpdateRequest.BulkUpdateSummary bulkUpdateSummary = bulkUpdateRequest.getBulkUpdateSummary();
-            bulkUpdateSummary.setNumSelected(selected);
-            bulkUpdateSummary.setNumErrors(errors);
-            bulkUpdateRequest.persistBulkUpdateStatus(bulkUpdateSummary);
-
-            eoEditingContext.saveChanges();
+            closeOutAsFailed(docDetailList);
 
         	// The failure is rethrown only after the statuses and the summary are saved, so
         	// callers see the exception with the request already closed out.
@@ -167,6 +151,52 @@
         }
     }
 
+    /**
+     * Whether the selected user has at least one view; a user without views cannot take
+     * ownership of any document in the request.
+     */
+    private boolean selectedUserHasViews() {
+        return selectedUser.views() != null && selectedUser.views().count() > 0;
+    }
+
+    /**
+     * Closes out a request that cannot be processed: every record in docDetailList is marked as a
+     * system error, the request is completed, and the summary records selected and the number of
+     * failed records.
+     */
+    private void closeOutAsFailed(NSArray<BulkUpdateDocDetail> docDetailList) {
+        int errors = 0;
+
+        // Set all records without a updateStatus as error
+        if (docDetailList != null) {
+            errors = docDetailList.count();
+            for (BulkUpdateDocDetail docDetail : docDetailList) {
+                docDetail.setUpdateStatus(BulkUpdateDocDetail.UpdateStatus.FAILED_SYSTEM_ERROR);
+            }
+            eoEditingContext.saveChanges();
+        }
+
+        // set as completed
+        markRequestCompleted();
+
+        // Adjust the bulk update summary attributes
+        BulkUpdateRequest.BulkUpdateSummary bulkUpdateSummary = bulkUpdateRequest.getBulkUpdateSummary();
+        bulkUpdateSummary.setNumSelected(selected);
+        bulkUpdateSummary.setNumErrors(errors);
+        bulkUpdateRequest.persistBulkUpdateStatus(bulkUpdateSummary);
+
+        eoEditingContext.saveChanges();
+    }
+
+    /**
+     * Marks the request as completed now and saves at once.
+     */
+    private void markRequestCompleted() {
+        bulkUpdateRequest.setRequestState(BulkUpdateRequest.RequestState.COMPLETED);
+        bulkUpdateRequest.setDateCompleted(new NSTimestamp());
+        eoEditingContext.saveChanges();
+    }
+
     @Override    
 	protected BulkUpdateDocDetail.UpdateStatus changeDataForContentText(ContentText ctObject) {
 
